The translator handles exactly one Simulink model per run. To translate a folder of models, a user has to call it once per file and name each output by hand. If a directory is passed as the first argument today, it goes straight to the model builder, which probably fails with a stack trace.

The command should also accept a directory of models with an output directory. Every .slx and .mdl file in it should be translated to a Python file of the same base name, using one chosen precision. Single-file calls must behave exactly as they do now.

Right now `main` checks the three arguments, stores the precision in `PythonUtils.precision`, and then does the translation inline. It opens a `SimulinkModelBuilder` on `inFile`, builds the model, runs `new CircuitBuilder().buildCircuitFromSimulinkModel(model)` and prints the result through a `PrintWriter` on `outFileName`. Nothing looks at what `inFile` actually is. A directory goes to the builder as if it were a model file. That gives at best an `IOException` or `SimulinkModelBuildingException` with a stack trace and exit code 1. There is no way to convert a batch of models in one run.

I want the per-model work in its own private static method. It takes an input `File` and an output path and contains exactly the try-with-resources block that is in `main` now. It declares `IOException` and `SimulinkModelBuildingException` instead of catching them. `main` keeps both catch clauses with `printStackTrace` and `System.exit(1)`, so errors are reported the same way as before. Runtime exceptions thrown by `CircuitBuilder`, such as those for an untyped inport or an unsupported block, still escape `main` unchanged. The existing expectations that those calls throw therefore still hold. Keeping `PrintWriter` and the builder calls exactly as they are means a single-file run produces byte-identical output.

Directory mode is chosen only when `inFile.isDirectory()` is true. Anything else, including a path that does not exist, goes down the old single-file path with the old behaviour. I considered a separate flag or a fourth argument for batch mode. But the argument count check is exactly `args.length != 3`, and a test relies on a two-word invocation being rejected. Detecting a directory from the first argument keeps the interface at three arguments. In directory mode the second argument must already be a directory. If it is not, I print an `Error:` line in the style of the existing messages and return, as the other argument errors do. I do not create the directory, because a mistyped path silently becoming a new folder is worse than a clear message.

Models are collected with `listFiles` using a one-argument lambda, which resolves to a `FileFilter`. That lets the filter require `isFile()` as well as a name ending in `.slx` or `.mdl`, so a subdirectory that happens to be called `x.slx` is skipped. Only the exact lowercase endings count, in line with the case-sensitive precision check. `listFiles` returns null on an I/O problem, and an empty array is equally useless, so both lead to an error message naming the directory and an early return. The array is sorted with `Arrays.sort`, which needs a new import. That keeps the order of processing, and so the order of any failure, deterministic on a given platform. The output name is the file name up to its last dot plus `.py`, resolved against the output directory. The filter guarantees a dot exists, so `lastIndexOf` is never -1 there.

Precision is still stored once before any translation. Since `CircuitBuilder` reads it while generating, every model in a batch uses the same `real` or `float` choice. A fresh `CircuitBuilder` is created per model, as it is per run today, so no state carries over between files. A failure on one model stops the whole batch with exit code 1 or an escaping exception. Earlier outputs stay written. I think that is acceptable for a first version and simpler than collecting partial failures.

Take an input directory containing `bus.slx` and `a.b.mdl`, with `out` as an existing directory and precision `real`. Today the directory is handed to `SimulinkModelBuilder`, which probably fails and exits with status 1. With the new lines, `out/a.b.py` is written first and then `out/bus.py`. The same call with `out` missing prints the output-directory error and returns without translating anything. A plain call with `testinputs/bus.slx`, an output path and `real` behaves exactly as before.

The usage text gains a second line that shows the directory form. The header comment has to say that a directory of models is also accepted, otherwise it is wrong. Tests should translate a small directory and compare each output with its single-file translation. They should also pin down the error for a non-directory output, the error for an empty input directory, and that a non-model file is ignored.

@@ -2,14 +2,17 @@
  * Command-line entry point that turns a Simulink model file into generated Python text. It checks
  * the three arguments and stores the chosen number precision in PythonUtils. It then builds the
  * model with the ConQAT Simulink builder, hands the model to CircuitBuilder and writes the
- * returned string to the output path. Precision must be stored before CircuitBuilder runs, because
- * the generator reads it when it names float and real types.
+ * returned string to the output path. If the input is a directory, the output must be an existing
+ * directory, and every .slx and .mdl file in the input directory is translated to a .py file of the
+ * same base name there, all with the same precision. Precision must be stored before CircuitBuilder
+ * runs, because the generator reads it when it names float and real types.
  */
 package norvito;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import org.conqat.lib.commons.logging.SimpleLogger;
 import org.conqat.lib.simulink.builder.SimulinkModelBuilder;
@@ -27,6 +30,7 @@
         if (args.length != 3) {
             System.err.println("Error: wrong number of arguments.");
             System.err.println("Usage: java -jar norvito.jar <inputFile.[slx|mdl]> <outputFile.py> <[real|float]>");
+            System.err.println("       java -jar norvito.jar <inputDir> <outputDir> <[real|float]>");
             return;
         }
         File inFile = new File(args[0]);
@@ -42,6 +46,38 @@
         PythonUtils.precision = precision;
 
         /** Launching translation from Simulink to PySMT */
+        try {
+            if (inFile.isDirectory()) {
+                File outDir = new File(outFileName);
+                if (!outDir.isDirectory()) {
+                    System.err.println("Error: argument 2 must be an existing directory when argument 1 is a directory");
+                    return;
+                }
+                File[] modelFiles = inFile.listFiles(f -> f.isFile() && (f.getName().endsWith(".slx") || f.getName().endsWith(".mdl")));
+                if (modelFiles == null || modelFiles.length == 0) {
+                    System.err.println("Error: no .slx or .mdl file found in " + inFile.getPath());
+                    return;
+                }
+                Arrays.sort(modelFiles);
+                for (File modelFile : modelFiles) {
+                    String name = modelFile.getName();
+                    String baseName = name.substring(0, name.lastIndexOf('.'));
+                    translate(modelFile, new File(outDir, baseName + ".py").getPath());
+                }
+            } else {
+                translate(inFile, outFileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.exit(1);
+        } catch (SimulinkModelBuildingException e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    /** Translates one Simulink model file and writes the generated Python text to outFileName. */
+    private static void translate(File inFile, String outFileName) throws IOException, SimulinkModelBuildingException {
         try (SimulinkModelBuilder builder = new SimulinkModelBuilder(inFile, new SimpleLogger())) {
             SimulinkModel model = builder.buildModel();
             assert model != null;
@@ -50,13 +86,6 @@
             PrintWriter outFile = new PrintWriter(outFileName);
             outFile.print(result);
             outFile.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            System.exit(1);
-        } catch (SimulinkModelBuildingException e) {
-            e.printStackTrace();
-            System.exit(1);
         }
     }
 }
